Deleting a certification today removes only the certification record. Every requirement that links it to a certified object and a user group, including the all-user-groups requirement, is left pointing at a certification that no longer exists. Anyone who wants a clean delete has to find and remove those requirements one by one first. I want an opt-in switch on this service: when it is on, deleting a certification also deletes the requirements that name it. When it is off, which stays the default, deletion behaves exactly as it does now, so current deployments see no change.

Right now deleteCertification reads the CertificationDO by the ref string and passes the loaded object to domainService.delete. That is the whole method. It never consults certificationRequirementDomainService, even though requirements store a certification ref. findRequiredCertificationByContext copies that ref out of each CertificationRequirementDO through getCertificationRef, so the field is real. Once a certification is deleted, any requirement that named it is left dangling. The alternative is that some integrity check elsewhere probably refuses the delete while requirements still exist. Either way the caller has to clean up the requirements first, through findRequirementForCertificationByKeyData and deleteRequirementForCertification.

The service already has the two pieces a cascade needs. findRequiredCertificationByContext queries requirements by example: it builds an empty CertificationRequirementDO, sets one field, and calls readByExample with an empty DomainFilterType array. deleteRequirementForCertification passes a loaded requirement DO to certificationRequirementDomainService.delete. A cascade is those two steps keyed on the certification ref instead of the DC group ref or a requirement ref.

I make this an option, not a new default. Callers that depend on the current behaviour keep it: either they delete requirements explicitly, or they rely on a refusal to protect configured data. The collaborators are already injected through setters. A boolean set the same way fits how the service is wired, and the field defaults to false. With the flag off, deleteCertification runs the same two calls it runs today and never touches the requirement service.

I do consider a separate public method that deletes a certification together with its requirements. The service implements CertificationConfigurationServiceInterface, and a method that exists only on the implementation class would not reach callers that hold the interface. Changing the interface's contract is a bigger step than this needs. A switch on the existing method reaches every caller at once, and whoever wires the service decides the policy.

The lookup goes into a small private helper next to the other private helpers at the bottom. It builds an example CertificationRequirementDO with only the certification ref set and runs readByExample. This mirrors the DC group lookup, where the example carries only the certified object. I set the ref with setCertificationRef, taking the string from certificationRef.getRef(). The DO exposes getCertificationRef and is filled from configurations by bean mapping, so it very probably has that String setter. This still has to be checked when compiling. I deliberately avoid mapConfigurationToDO with a RequirementForCertificationConfiguration. The type that configuration's setter expects is not pinned down here, while the DO's field holds the plain ref.

The helper returns a fresh ArrayList copy of whatever readByExample gives, and an empty list if it gives null. The copy keeps the delete loop from iterating a collection the domain service might still own and change as rows go away. The null check is cheap insurance. The existing lookups never test for null, so I do not claim readByExample returns it, but the delete path should not fail on it.

Order inside deleteCertification matters. The certification is still read first, so the method behaves as before on whatever readById does with an unknown ref. No requirement is touched before that read has run. Then, when the flag is on, each matching requirement is deleted, and only after that the certification itself. Deleting requirements first means no requirement ever points at a removed certification. It also means an integrity check on the certification probably no longer finds references when its own delete runs. Whether a failure halfway leaves some requirements deleted depends on how transactions surround this service. That is probably container-managed and is outside what I change.

Exceptions should need no change to the throws clause. findRequiredCertificationByContext already calls readByExample inside a method that declares only BusinessException, so the lookup fits deleteCertification's signature. For the requirement delete, I rely on the requirement service's delete fitting there the same way the certification service's delete already does. That is probably so, because CertificationDomainServiceInterface most likely extends the same generic DomainServiceInterface. This needs confirming in the build.

Edge cases. The all-user-groups requirement, built in addRequirementForCertificationForAllUserGroups with the "UserGroupBO:" site ",*" user group ref, stores the same certification ref as any other requirement. The example query therefore finds it and it is deleted too, which is what a user switching the cascade on expects. If there are no requirements, the loop does nothing and the call is identical to today's. Requirements for other certifications are not matched, because the example carries this certification's ref.

An example. Say a certification has ref "CertificationBO:1000,WELD" and two requirements name it, one for a specific user group and one for all user groups. With the current lines, deleteCertification reads the certification and deletes it, and both requirements stay in place with certificationRef "CertificationBO:1000,WELD". With the new lines and the flag left false, the outcome is identical. With the flag set true, readByExample on an example carrying "CertificationBO:1000,WELD" returns both requirements, each is passed to certificationRequirementDomainService.delete, and then the certification is deleted. No requirement naming it remains.

Comments need to stay true. The class comment says deletes go through domainService and describes the setters. It should say that requirements are kept unless cascading is on. The field comment on certificationRequirementDomainService says it stores and queries requirements by example and by id. It now also serves the cascade, so I mention that. The comment inside deleteCertification about reading first still holds, and I extend it to explain why the read comes before the requirements are touched. The new setter sits with the other setters, but it takes a plain boolean, not a collaborator, so the note about none being null-checked does not concern it.

A test should pin down both states of the flag. With the flag off, a mock requirement service sees no readByExample and no delete, and the certification service sees readById followed by delete, as today. With the flag on and two requirements returned, the requirement service gets delete for both before the certification service gets its delete. The example passed to readByExample must carry exactly the certification's ref string. A third case returns no requirements and checks that the certification is still deleted.

@@ -6,7 +6,10 @@
  * SFC and operation goes through certificationBO. Create and update first run
  * validateCertification, which fills defaults into the request, and then initCertificationDO
  * copies the request into a CertificationDO for the current site. The four collaborators are set
- * through setters and must be set before the methods that use them are called.
+ * through setters and must be set before the methods that use them are called. Deleting a
+ * certification keeps the requirements that name it unless cascading is switched on through
+ * setDeleteRequirementsWithCertification; then those requirements are deleted before the
+ * certification itself.
  */
 package com.sap.me.certification.impl;
 
@@ -66,7 +69,8 @@
 	 */
 	private CertificationDomainServiceInterface domainService;
 	/**
-	 * Stores and queries requirement records, both by example and by id; set by
+	 * Stores and queries requirement records, both by example and by id, and deletes a
+	 * certification's requirements when cascading is on; set by
 	 * setCertificationRequirementDomainService.
 	 */
 	private DomainServiceInterface<CertificationRequirementDO> certificationRequirementDomainService;
@@ -79,6 +83,12 @@
 	 * and list mapping use the static BeanMappingUtils instead.
 	 */
 	private BeanMappingServiceInterface mapper;
+	/**
+	 * When true, deleteCertification first deletes every requirement whose certification ref is
+	 * the deleted certification; false by default, which leaves those requirements in place. Set
+	 * by setDeleteRequirementsWithCertification.
+	 */
+	private boolean deleteRequirementsWithCertification = false;
 
 	/**
 	 * Find unexpired certification data configuration.
@@ -216,6 +226,13 @@
 		this.certificationBO = certificationBO;
 	}
 
+	/**
+	 * Switches on the cascading delete of requirements in deleteCertification; off unless set.
+	 */
+	public void setDeleteRequirementsWithCertification(boolean deleteRequirementsWithCertification) {
+		this.deleteRequirementsWithCertification = deleteRequirementsWithCertification;
+	}
+
 	public CertificationFullConfiguration createCertification(CertificationConfiguration request)
 			throws DurationMissingException, BusinessException {
 		// Validation runs first and may write defaults into the request, so the mapped DO gets the
@@ -292,8 +309,16 @@
 	}
 
 	public void deleteCertification(ObjectReference certificationRef) throws BusinessException {
-		// The certification is read by its ref first, so delete receives the loaded DO.
+		// The certification is read by its ref first, so delete receives the loaded DO. The read
+		// also happens before any requirement is touched.
 		CertificationDO certificationDO = domainService.readById(certificationRef.getRef());
+		if (deleteRequirementsWithCertification) {
+			// Requirements go first so that none is left pointing at a removed certification;
+			// this includes the all-user-groups requirement.
+			for (CertificationRequirementDO requirementDO : findRequirementsForCertification(certificationRef)) {
+				certificationRequirementDomainService.delete(requirementDO);
+			}
+		}
 		domainService.delete(certificationDO);
 	}
 	
@@ -360,6 +385,24 @@
 		return certificationRequirementDO;
 	}
 
+	/**
+	 * Returns the requirements whose certification ref equals the given ref, found by example in
+	 * the same way as findRequiredCertificationByContext finds requirements by DC group. The
+	 * result is a copy, and empty when nothing matches.
+	 */
+	private Collection<CertificationRequirementDO> findRequirementsForCertification(ObjectReference certificationRef)
+			throws BusinessException {
+		CertificationRequirementDO example = new CertificationRequirementDO();
+		example.setCertificationRef(certificationRef.getRef());
+		Collection<CertificationRequirementDO> requirements = certificationRequirementDomainService
+				.readByExample(example, new DomainFilterType[0]);
+		if (requirements == null) {
+			return new ArrayList<CertificationRequirementDO>();
+		}
+		// A copy keeps the delete loop independent of the collection the domain service returned.
+		return new ArrayList<CertificationRequirementDO>(requirements);
+	}
+
 	<T extends RequirementForCertificationKeyData> T mapDOToConfiguration(T configuration,
 			CertificationRequirementDO certificationRequirementDO) {
 		// Maps into the caller's object and returns that same object, so the caller keeps its
